The duplicator has no way to stop drawing a single copy except by removing its transform. Removing shifts every later index down by one. The sample keeps a separate per-copy rotation array that is indexed in step with the transforms, so removing a copy breaks that pairing and loses the copy's position for good.

I want a way to hide a copy and show it again later. Its transform should stay at the same index, still count in `length()` and still be returned by `getDrawTransform`, but every draw overload should skip it while it is hidden. Callers should also be able to hide or show all copies at once and ask how many copies are currently drawn.

The duplicator keeps an `ArrayList` of transforms and, in each of the three draw overloads that do real work, iterates the whole list and forwards one call per entry to the wrapped drawable. Presence in the list is the only thing that decides whether a copy is drawn. The only way to make a copy disappear is `removeDrawTransform`, and the comment there already warns that removal shifts later entries down by one.

That shift is a problem for real callers. The sample world builds a duplicator of earths with `addDrawTransform` and then walks `0..length()-1`, rotating `getDrawTransform(i)` by `mEarthRotationArray[i]`. That is a parallel array keyed by the same index. If the sample wanted to stop showing one earth for a while, removing it would make every later earth pick up its neighbour's rotation speed. Bringing the earth back would also mean re-adding it at the end with a new index, and its accumulated rotation would be gone. Taking a copy temporarily out of the picture is the natural thing to want from a class whose whole job is drawing many copies, and today it cannot be done without corrupting indices.

So the state I need is a per-entry visibility flag that survives independently of removal. I could keep a second `ArrayList<Boolean>` alongside the transform list. But then both `addDrawTransform` overloads and `removeDrawTransform` would each have to keep two lists in lockstep, and any future mutator could easily update one and forget the other. Instead I will wrap each stored transform in a small private static entry class that holds the transform and a `mVisible` boolean, and change the field to a list of those entries. The field is private, so nothing outside the class notices the type change.

New entries start visible. That keeps every existing caller's behaviour identical: anything added today is drawn today, and is drawn after the change unless someone explicitly hides it. The float overload of `addDrawTransform` still builds a translate-only transform with zero rotation and wraps it. The transform overload still drops null and wraps everything else, so the draw loops still never meet a null transform.

`getDrawTransform` keeps its bounds check and its null return for out-of-range indices. For valid indices it returns the entry's transform, so it returns the same object as before and the sample's `addRotate` on it still mutates the stored copy. `length()` stays as `mDrawingTransformList.size()`, which still counts every stored transform, hidden or not. I deliberately leave it that way, because callers loop to `length()` and index in parallel arrays. If `length()` shrank when a copy was hidden, those loops would skip the tail entries. `removeDrawTransform` is unchanged apart from now removing an entry, and its comment about shifting remains true.

On the public side I add four methods. `isDrawTransformVisible(int)` follows the file's existing convention for index access: out-of-range indices are ignored rather than thrown on. A getter that cannot return null for a primitive boolean returns false there, which reads naturally as "nothing visible at that index". `setDrawTransformVisible(int, boolean)` ignores out-of-range indices just as `removeDrawTransform` does. `setAllDrawTransformsVisible(boolean)` flips every entry, which is the common "hide the whole group but keep its layout" case. `visibleLength()` counts the entries that will actually be drawn, so a caller can tell an all-hidden duplicator from an empty one.

Then the three drawing loops. The three-float overload, the seven-float overload and the transform overload each iterate the list with an `Iterator`. Each now iterates entries, skips an entry whose flag is false with `continue`, and otherwise takes the entry's transform and proceeds exactly as before. The arithmetic stays the same in each one. The three-float overload still offsets only the translation and passes the stored rotation through. The seven-float and transform overloads still sum both translation and rotation component-wise. The existing comments about that arithmetic remain accurate, so I keep them in place. The one-argument and vector overloads only delegate to the three-float overload, so they pick up the skipping without changes. The null-drawable early return stays first in every loop-bearing overload, so a duplicator without a drawable still draws nothing, whatever the visibility.

I considered a different approach: a hidden flag on the whole duplicator, or a drawable-level toggle. That would not solve the per-copy case that the index-shifting problem is about. I also considered an "enabled range" (draw only indices from a to b). That is less general and still cannot hide a copy in the middle. A per-entry flag covers both the single-copy case and, through the set-all method, the whole-group case.

One interaction deserves a sentence. The transform overload dereferences its `transform` argument for every drawn copy, and its comment says the argument must be non-null whenever the list is non-empty. With hidden entries the dereference happens only for visible ones. A null argument with every entry hidden would therefore no longer throw. That is a loosening only for a configuration that could not exist before. I will not advertise it as a feature and I will leave that comment's requirement as the documented contract. Nesting also still works: one duplicator wrapping another forwards a seven-float call, and the inner one applies its own visibility to its own entries.

A concrete example shows the difference. Start with a duplicator wrapping some drawable, with transforms added at (1,0,0) and then (2,0,0), and call `draw(world, 0f, 0f, 10f)`. Today the drawable is called twice, at (1,0,10) and (2,0,10), each with rotation (0,0,0). To make the first copy vanish today, a caller must run `removeDrawTransform(0)`. After that, `length()` is 1, `getDrawTransform(0)` returns the (2,0,0) transform, and the same draw call produces a single call at (2,0,10). The (1,0,0) transform is lost, and anything indexed alongside it is now off by one.

With the new behaviour, `setDrawTransformVisible(0, false)` instead leaves `length()` at 2 and `getDrawTransform(0)` still returning the (1,0,0) transform. `visibleLength()` reports 1, and the same draw call produces a single call at (2,0,10). Calling `setDrawTransformVisible(0, true)` brings back both calls in the original order. Order is preserved because entries never move. Insertion order is still the draw order, and hidden entries are simply passed over.

Tests should pin down several things. New entries are visible. Hiding an entry skips it in each of the three looping draw overloads, with the drawable's call count and arguments checked. `length()` and `getDrawTransform` are unaffected by hiding. `isDrawTransformVisible` returns false for -1 and for `length()`. `setDrawTransformVisible` with out-of-range indices changes nothing. `setAllDrawTransformsVisible(false)` makes `visibleLength()` zero while `length()` is unchanged. Removing a hidden entry shifts the later entries' visibility along with their transforms. The existing tests keep passing unchanged. Those tests add transforms, remove at out-of-range indices, expect null from `getDrawTransform(2)` and `getDrawTransform(-1)`, expect a length of 2, and draw an empty-drawable duplicator. None of them touch visibility.

Finally, the class header comment describes what gets drawn, so it needs one more sentence. It should say that copies can be hidden and shown again without being removed, that hidden copies keep their index and still count in `length()` and `getDrawTransform`, and that every draw overload skips them.

@@ -3,7 +3,9 @@
  * added to each copy. Transforms are drawn in insertion order. The index-based get and remove
  * ignore out-of-range indices, and get returns null in that case. Every draw overload returns
  * without drawing while no drawable is set, and an empty list draws nothing. Because it implements
- * the same drawable interface it wraps, one duplicator can wrap another.
+ * the same drawable interface it wraps, one duplicator can wrap another. A copy can be hidden and
+ * shown again without removing it: a hidden copy keeps its index, still counts in length and is
+ * still returned by get, but every draw overload skips it. New copies start visible.
  */
 package jp.talnerel.www.gbtkgl10;
 
@@ -12,8 +14,8 @@
 
 public class GbtkGL10DrawableObjectDuplicator implements GbtkGL10IDrawableObject {
 
-    private ArrayList<GbtkGL10Transform> mDrawingTransformList =
-            new ArrayList<GbtkGL10Transform>();
+    private ArrayList<DrawEntry> mDrawingTransformList =
+            new ArrayList<DrawEntry>();
     private GbtkGL10IDrawableObject mDrawableObject;
 
     public GbtkGL10DrawableObjectDuplicator() {
@@ -38,13 +40,13 @@
 
     public void addDrawTransform(float dx, float dy, float dz) {
         // Adds a copy that is only translated, with zero rotation.
-        mDrawingTransformList.add(new GbtkGL10Transform(dx, dy, dz, 0, 0, 0));
+        mDrawingTransformList.add(new DrawEntry(new GbtkGL10Transform(dx, dy, dz, 0, 0, 0)));
     }
 
     public void addDrawTransform(GbtkGL10Transform trans) {
         // Null transforms are dropped, so the draw loops never meet one.
         if (trans != null) {
-            mDrawingTransformList.add(trans);
+            mDrawingTransformList.add(new DrawEntry(trans));
         }
     }
 
@@ -52,7 +54,7 @@
         if (index < 0 || index >= mDrawingTransformList.size()) {
             return null;
         }
-        return mDrawingTransformList.get(index);
+        return mDrawingTransformList.get(index).mTransform;
     }
 
     public void removeDrawTransform(int index) {
@@ -62,6 +64,39 @@
         // Removing shifts later entries down by one, so removing index 0 twice deletes the first
         // two entries.
         mDrawingTransformList.remove(index);
+    }
+
+    public boolean isDrawTransformVisible(int index) {
+        if (index < 0 || index >= mDrawingTransformList.size()) {
+            return false;
+        }
+        return mDrawingTransformList.get(index).mVisible;
+    }
+
+    public void setDrawTransformVisible(int index, boolean visible) {
+        if (index < 0 || index >= mDrawingTransformList.size()) {
+            return;
+        }
+        // Hiding keeps the entry in place, so the indices of later copies do not move.
+        mDrawingTransformList.get(index).mVisible = visible;
+    }
+
+    public void setAllDrawTransformsVisible(boolean visible) {
+        Iterator<DrawEntry> i = mDrawingTransformList.iterator();
+        while (i.hasNext()) {
+            i.next().mVisible = visible;
+        }
+    }
+
+    public int visibleLength() {
+        int count = 0;
+        Iterator<DrawEntry> i = mDrawingTransformList.iterator();
+        while (i.hasNext()) {
+            if (i.next().mVisible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void draw(GbtkGL10World world) {
@@ -82,9 +117,13 @@
         if (mDrawableObject == null) {
             return;
         }
-        Iterator<GbtkGL10Transform> i = mDrawingTransformList.iterator();
-        while (i.hasNext()) {
-            GbtkGL10Transform trans = i.next();
+        Iterator<DrawEntry> i = mDrawingTransformList.iterator();
+        while (i.hasNext()) {
+            DrawEntry entry = i.next();
+            if (!entry.mVisible) {
+                continue;
+            }
+            GbtkGL10Transform trans = entry.mTransform;
             // Only the translation is offset here, and each copy keeps its stored rotation. For
             // example, a copy stored at (1,0,0) with rotation (0,90,0) and an offset of (2,3,0) is
             // drawn at (3,3,0) with rotation (0,90,0).
@@ -104,9 +143,13 @@
         if (mDrawableObject == null) {
             return;
         }
-        Iterator<GbtkGL10Transform> i = mDrawingTransformList.iterator();
-        while (i.hasNext()) {
-            GbtkGL10Transform trans = i.next();
+        Iterator<DrawEntry> i = mDrawingTransformList.iterator();
+        while (i.hasNext()) {
+            DrawEntry entry = i.next();
+            if (!entry.mVisible) {
+                continue;
+            }
+            GbtkGL10Transform trans = entry.mTransform;
             float[] translate = trans.getTranslate().getFloatArray();
             float[] rotate = trans.getRotate().getFloatArray();
             // Here both the translation and the rotation of each copy are added to the arguments,
@@ -127,9 +170,13 @@
         if (this.mDrawableObject == null) {
             return;
         }
-        Iterator<GbtkGL10Transform> i = mDrawingTransformList.iterator();
-        while (i.hasNext()) {
-            GbtkGL10Transform trans = i.next();
+        Iterator<DrawEntry> i = mDrawingTransformList.iterator();
+        while (i.hasNext()) {
+            DrawEntry entry = i.next();
+            if (!entry.mVisible) {
+                continue;
+            }
+            GbtkGL10Transform trans = entry.mTransform;
             float[] translate = trans.getTranslate().getFloatArray();
             float[] rotate = trans.getRotate().getFloatArray();
             // Sums the same way as the seven-float overload, using the given transform's translate
@@ -146,4 +193,15 @@
 
     }
 
+    // One stored copy: its transform and whether the draw loops should draw it.
+    private static class DrawEntry {
+        private final GbtkGL10Transform mTransform;
+        private boolean mVisible;
+
+        DrawEntry(GbtkGL10Transform transform) {
+            mTransform = transform;
+            mVisible = true;
+        }
+    }
+
 }
